The resource group dialog always shows the external-id row and its override checkbox. Where a group's external id is not used, or must not be changed from that dialog, the field is only clutter and invites edits nobody wants. Callers should be able to open the dialog without the external-id row. The dialog should then also skip that field's override condition and its bindings. Opening the dialog the way it is opened today must keep showing the row exactly as now, in both override and non-override mode.

Today `fillMainComposite` lets the base class build its rows and then always creates `txExternalId` and `chOverrideExternalId`. In override mode it adds a full row holding the label, the text control and the checkbox button. Otherwise it adds a row with only the label and text and hides the checkbox. `bindConditions` always adds an override condition for the text control against `overrideExternalId` with the key "condNoExternalIdOverride". `bindModel` always binds the text to `externalId` and the checkbox to `overrideExternalId`. Nothing lets a caller leave the row out. The only way to open the dialog is the two-argument constructor, which the controller uses.

The wanted option is a per-instance choice made when the dialog is constructed. I add a three-argument constructor taking a boolean and keep the existing two-argument one, which delegates with `false`. `new ResourceGroupDialog(parentShell, this)` in the controller still compiles and still shows the row. The flag is a final field, `externalIdHidden`.

I name it so that its default value means "show the row". Where the base class calls `fillMainComposite` is decided in the base. It is probably called lazily, when the dialog contents are created. If it were ever called from inside the super constructor, the field would still read as `false` at that point. The dialog would then fall back to today's behaviour rather than silently dropping the row. A flag with the opposite sense, like "showExternalId", would break that: an unassigned field would hide the row for every existing caller.

Hiding needs the same check in three places. In `fillMainComposite` I return right after `super.fillMainComposite`, so neither the text nor the checkbox is created and no row is added to the form builder. This is cleaner than creating the controls and hiding them. I cannot hide a row once `addFullRow` has placed its label, so the label would stay behind. Because the controls then do not exist, `bindConditions` and `bindModel` must also return after their super calls. Otherwise `txExternalId.getControl()` and `binder.bindText(txExternalId, ...)` would fail on a null field. The base rows, base conditions and base bindings still run first in every case, because the super calls stay ahead of the early returns.

I considered a protected overridable method instead of a constructor flag. It would only be reachable by subclassing. The controller instantiates this class directly, so it could never choose the option. A constructor parameter fits how the dialog is actually created.

Edge cases. With the row hidden, `externalId` and `overrideExternalId` in the model are simply not bound. They keep whatever the controller loaded. The create or update DTO then probably carries those values unchanged, which is the point of hiding an uneditable field. The hidden case does not depend on override mode at all: `isOverride()` is not consulted before the early return, so both modes omit the row alike. The comment in `fillMainComposite` about creating the checkbox "in both modes" still holds when the row is shown; the new early-return comment explains the hidden case. The class header comment describes the row as always present, so I extend it with a sentence about the option.

Two examples. With `new ResourceGroupDialog(shell, controller)` in override mode, `externalIdHidden` is `false`. The form gets the base rows plus a row of the "txExternalId" label, the text control and the checkbox. The "condNoExternalIdOverride" condition is registered, and both model fields are bound, exactly as now. With `new ResourceGroupDialog(shell, controller, true)`, the form gets only the base rows. `txExternalId` and `chOverrideExternalId` stay null, no external-id condition is registered, and only the base bindings exist. Under the present code that second call is not even possible.

A test should pin down that the two-argument constructor still produces the external-id row, condition and bindings in both modes. It should also check that the hidden variant builds, binds and validates without a null pointer, and that it leaves `externalId` in the model unchanged after the dialog is confirmed.

@@ -3,7 +3,8 @@
  * base form is built first, then the external-id row. In override mode the checkbox sits in that
  * row; otherwise it is hidden. bindConditions adds an override condition linking the text field to
  * overrideExternalId. bindModel binds the text to externalId and the checkbox to
- * overrideExternalId.
+ * overrideExternalId. A dialog constructed with externalIdHidden set leaves the external-id row
+ * out entirely: no text field or checkbox is created, and its condition and bindings are skipped.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -24,14 +25,29 @@
     private ClubLeadText txExternalId;
     private ClubLeadButton chOverrideExternalId;
 
+    // When true, the external-id row and everything tied to it is left out. The default (false)
+    // keeps the row, so the two-argument constructor behaves as before.
+    private final boolean externalIdHidden;
+
     protected ResourceGroupDialog(Shell parent, ResourceGroupController controller) {
+        this(parent, controller, false);
+    }
+
+    protected ResourceGroupDialog(Shell parent, ResourceGroupController controller, boolean externalIdHidden) {
         super(parent, controller);
+        this.externalIdHidden = externalIdHidden;
     }
 
     @Override
     protected void fillMainComposite(Composite mainComposite) {
         // The base rows are added first, so the external-id row comes after them in the form.
         super.fillMainComposite(mainComposite);
+
+        if (externalIdHidden) {
+            // No controls are created without the row; bindConditions and bindModel check the same
+            // flag so they never touch the missing fields.
+            return;
+        }
 
         txExternalId = new ClubLeadText(mainComposite);
 
@@ -52,6 +68,10 @@
     protected void bindConditions(ConditionBinder binder) {
         super.bindConditions(binder);
 
+        if (externalIdHidden) {
+            return;
+        }
+
         // Ties the text field to the override flag through the base helper; the last argument is
         // the text key of the condition's message.
         addOverrideCondition(binder, txExternalId.getControl(), getModel().overrideExternalId, "condNoExternalIdOverride");
@@ -61,6 +81,10 @@
     protected void bindModel(ModelBinder binder) {
         super.bindModel(binder);
 
+        if (externalIdHidden) {
+            return;
+        }
+
         binder.bindText(txExternalId, getModel().externalId);
         binder.bindCheck(chOverrideExternalId, getModel().overrideExternalId);
     }
